On the roulette screen a player cannot see everything that can be won. The wheel does not scroll by hand, so only the few prizes in view can be read, and the rest pass by only during a spin. Let the player open the complete prize pool from its heading, which should also say how many prizes there are. Show every prize once, with its title and subtitle, in the wheel's order, and mark the prize the wheel last landed on. The pool must not open while a spin is under way. Spinning, the wheel itself and the empty and error texts stay as they are.

The roulette screen shows the prize pool only through the wheel. The `LazyRow` that draws it is created with `userScrollEnabled = false`, and its content is `wheelItems`, which is the pool repeated twenty times. The screen centres the wheel on its start once the pool is there, and afterwards only code moves it. A player who wants to know what a spin can give therefore sees the badges that fit the width and nothing else.

An example makes the gap concrete. Suppose the pool holds twelve prizes and the width fits three badges. `wheelItems` then has 240 entries, but before the first spin the player can read about three prizes, and no gesture reveals the other nine. The heading above the wheel is a plain `Label` with `strings.roulettePrizePool`, so it does not even say that there are twelve. Since every spin costs D, that information matters before the player presses the button.

The obvious small fix is to set `userScrollEnabled` to true, but I decide against it. The same `listState` is what the spin moves, so a drag could interfere with a running spin or leave the landed badge off centre. Free scrolling would also run through twenty copies of the same prizes, and the player could not tell where the pool ends. The wheel is good for drama and poor as a catalogue, so the catalogue should be something separate.

I put the catalogue in a modal sheet that opens from the pool heading. The screen is one `Column` with `verticalScroll`, so writing the whole pool into it would push the spin button and everything below it further down. A lazy list placed directly in that column would need a fixed height, because a vertically scrolling parent gives it no bound. A sheet has its own bounded height, so a `LazyColumn` works there and only composes the rows in view. The buy-D sheet already has its visibility state on this screen, so the pattern is not new to the player.

For a non-empty pool the heading becomes a `ClickLabel` with the title, the number of prizes and a small arrow. With twelve prizes the text is the title followed by " · 12 ▾". The separator and the digits need no new translated string, and `strings.roulettePrizePool` is reused for the words. Inside the sheet the same heading appears without the arrow.

When there are no prizes there is nothing to open, so the heading stays the plain `Label` it is now, followed by the same message. That message keeps its condition: if `state` is null it is `strings.rouletteLoadError` when there is an error and null otherwise, and with a loaded but empty pool it is `strings.roulettePrizesEmpty`. I compute it in `RouletteScreen` and pass it down, because `state` and `error` belong to the screen and the pool section only needs the resulting text.

The sheet would cover the wheel, so it must not open while the wheel is turning. I allow it when `spinning` is false and `phase` is either `ReforgeSpinState.Idle` or `ReforgeSpinState.Reveal`. Checking `spinning` alone is probably not enough, because it seems to follow the request while `phase` follows the wheel. Checking only for idle would be too strict, because the moment after a win is a natural time to look at the rest of the pool. To use `idle` for this I compute it before the pool section instead of after it, and `canSpin` still reads the same value.

The list marks the prize the wheel last landed on, and it takes that from the data the wheel already uses. The row receives `wheelItems` together with `slotRaw.e()`, which is -1 while the wheel turns. Looking the slot up with `getOrNull` gives null for -1, so nothing is marked, and otherwise it gives the prize itself. With a pool of A, B and C and a slot of 43, the entry is `items[43 % 3]`, which is B. I compare with `===`, because `wheelItems` repeats the very instances held in `items`, so two prizes with equal titles are not both marked. That the row treats the slot as an index into the same list is my reading of its arguments, and it should be checked.

In a long pool the marked prize could sit far below the first rows. The sheet therefore starts its list at that prize, and at index 0 when nothing is marked. In the example above the list would start at index 1. The list state is created with the sheet's content, so each opening computes its starting point again. If the rows after that point do not fill the sheet, the list simply stops at its end.

The order in the sheet is the order of `items`, which the screen's own documentation gives as chests, then direct prizes. I have no translated headings for the two groups and do not want to invent untranslated ones, so the boundary is only a wider gap. The first prize that is not a `ChestPrize` and follows one gets 16 dp above it instead of 4 dp. A pool with only one kind has no such gap, because the check needs a chest directly before the row. I leave the list without item keys, because a repeated key would make a lazy list fail and I have not confirmed that `key()` is unique within a pool.

A row in the sheet should read like a badge on the wheel, including the "● " mark. `PrizeBadge` already writes these two texts, but it wraps them in a `clickable` column. A row in the sheet has nothing to do on a tap, since the subtitle is already there, so a ripple would promise an action that does not exist. I move the two texts into a small shared composable that both use. `PrizeBadge` keeps its signature, its padding, its click and its output, which matters because `ChestPagerContent` calls it from Java.

The heading, the wheel, the tapped-prize toast and the sheet now belong together, so I move them out of `RouletteScreen` into one private composable. `toast` and `wheelItems` go with them, since only the row and the banner use them, while `listState` stays with the screen because the spin and the centring need it. The section is composed whether or not the pool is empty, so the remembered toast lives as long as it does now. The private composables are called only from Kotlin, so they are ordinary `@Composable` functions without the composer and `changed` parameters, and the comment at the top of the file has to mention that exception.

I considered letting a tap on a row bring that prize to the middle of the wheel. The spin probably works with the wheel's position, and moving the wheel outside a spin could affect how the next one starts. That is a separate question, and the request is about reading the pool, so the sheet never touches `listState`.

A test should pin down the following behaviour. With twelve prizes the heading shows 12, and opening it gives twelve rows rather than 240, in pool order. With slot -1 no row is marked, and with slot 43 in a pool of three only the second one is. The heading must not open the sheet while `spinning` is true, and it must open it in both the idle and the reveal phase. With an empty pool the heading is not clickable and the existing message appears beneath it. A last case should check that tapping a badge on the wheel still shows the banner and that tapping the banner still removes it.

@@ -1,7 +1,8 @@
 // The app's roulette screen and its pieces (app.ui.rank.RouletteScreenKt): RouletteScreen (route "roulette"), the
 // item cards, spin controls, result card, toast, top bar; the colours and sizes the other screens share, the asset
 // URLs and the list centring. Only the members the callers use; the composables take the Java callers' composer
-// (U.q or a real Composer) and $changed.
+// (U.q or a real Composer) and $changed, but for the private ones: only this file calls them, as plain @Composable
+// functions.
 package app.ui.rank
 
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.admin.TourPanelContent
 import kotlinx.coroutines.launch
@@ -84,7 +90,8 @@
      * The roulette screen (route "roulette"): the state loaded on entry (ChestPrizeLoader, me/roulette), the balance, the
      * wheel of the prize pool (chests, then direct prizes) that SpinLaunchAction spins (RouletteSpinCoroutine: the spin
      * request, then the wheel lands on the prize), the win with its acknowledgement (me/roulette/win/ack), the recent
-     * wins, and the roulette's navigation row (TourPanelContent: inventory, roulette, «Купить D» to the shop).
+     * wins, and the roulette's navigation row (TourPanelContent: inventory, roulette, «Купить D» to the shop). The
+     * heading of the prize pool opens the whole pool as a list (PrizePool), except while a spin is under way.
      */
     @JvmStatic fun RouletteScreen(viewModel: Any?, onBack: Any?, onInventory: Any?, modifier: Any?, composer: Any?, changed: Int) =
         RouletteScreen(viewModel, onBack, onInventory, null, modifier, composer, changed)
@@ -110,12 +117,9 @@
         val phase = remember { U.h0_2(mutableStateOf<Any?>(ReforgeSpinState.Idle)) }
         val slotRaw = remember { U.e0_2(mutableIntStateOf(-1)) }
         val winner = remember { U.h0_2(mutableStateOf<Any?>(null)) }
-        // the buy-D sheet (RouletteContent) and whether it says «need more D»; the prize tapped on the wheel (ToastBanner)
+        // the buy-D sheet (RouletteContent) and whether it says «need more D»
         val sheetVisible = remember { U.h0_2(mutableStateOf<Any?>(false)) }
         val needMoreD = remember { U.h0_2(mutableStateOf<Any?>(false)) }
-        val toast = remember { mutableStateOf<ChartItem?>(null) }
-        // the wheel: the prize pool repeated, as RouletteSpinHandler turns it (up to 14 rounds)
-        val wheelItems = remember(items) { List(items.size * 20) { items[it % items.size] } }
         // the wheel centred on its start once the pool is there
         LaunchedEffect(items) { y4.z_2.q(this, null, null, PrefetchIfNotEmptyCoroutine(0, wheel, null, items), 3) }
         val balance = state?.dBalance ?: 0
@@ -124,13 +128,11 @@
             BackBar(strings.rouletteTitle, onBack as? Function0<*>)
             Label(strings.rouletteIntro, null)
             Label("$balance D", null)
-            Label(strings.roulettePrizePool, null)
-            if (items.isEmpty()) Label(if (state == null) strings.rouletteLoadError.takeIf { error != null } else strings.roulettePrizesEmpty, null)
-            // the prize the wheel landed on (slotRaw, -1 while it turns) is the selected badge
-            else LazyRow(state = listState, modifier = Modifier.fillMaxWidth(), userScrollEnabled = false,
-                content = B.k.scoped(ReforgeGroupsRow(wheelItems, slotRaw.e(), true, e3.k { toast.value = it as ChartItem; Unit })))
-            toast.value?.let { ToastBanner(it, e3.a_2 { toast.value = null; Unit }, currentComposer, 0) }
             val idle = phase.value == ReforgeSpinState.Idle
+            val emptyText = if (state == null) strings.rouletteLoadError.takeIf { error != null } else strings.roulettePrizesEmpty
+            // the pool's list opens only while the wheel stands still: its sheet would cover the landing
+            val canBrowse = !spinning && (idle || phase.value == ReforgeSpinState.Reveal)
+            PrizePool(strings.roulettePrizePool, emptyText, items, listState, slotRaw.e(), canBrowse)
             val canSpin = idle && !spinning && items.isNotEmpty()
             val spin = SpinLaunchAction(scope, phase, slotRaw, winner, items, 0, wheel, vm)
             // a spin when the balance covers it, else the buy-D sheet saying more D is needed
@@ -176,6 +178,74 @@
 
     private fun Function0<*>?.asE3(): e3.a_2 = this as? e3.a_2 ?: e3.a_2 { this?.invoke() }
 
+    /**
+     * The prize pool on the roulette screen: the heading with the number of prizes, the wheel, the toast of the prize
+     * tapped on the wheel, and the sheet with the whole pool, which the heading opens when canBrowse (the wheel does not
+     * scroll by hand). Without prizes only the title and emptyText. slot is the place in the wheel it landed on, -1 while
+     * it turns.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @Composable private fun PrizePool(
+        title: String?,
+        emptyText: String?,
+        items: List<ChartItem>,
+        listState: LazyListState,
+        slot: Int,
+        canBrowse: Boolean,
+    ) {
+        // the prize tapped on the wheel (ToastBanner), and whether the sheet with the whole pool is open
+        val toast = remember { mutableStateOf<ChartItem?>(null) }
+        val listVisible = remember { mutableStateOf(false) }
+        // the wheel: the prize pool repeated, as RouletteSpinHandler turns it (up to 14 rounds)
+        val wheelItems = remember(items) { List(items.size * 20) { items[it % items.size] } }
+        val heading = "$title · ${items.size}"
+        if (items.isEmpty()) {
+            Label(title, null)
+            Label(emptyText, null)
+        } else {
+            ClickLabel("$heading ▾", canBrowse, { listVisible.value = true; Unit })
+            // the prize the wheel landed on is the selected badge
+            LazyRow(state = listState, modifier = Modifier.fillMaxWidth(), userScrollEnabled = false,
+                content = B.k.scoped(ReforgeGroupsRow(wheelItems, slot, true, e3.k { toast.value = it as ChartItem; Unit })))
+        }
+        toast.value?.let { ToastBanner(it, e3.a_2 { toast.value = null; Unit }, currentComposer, 0) }
+        if (listVisible.value && items.isNotEmpty()) {
+            ModalBottomSheet(onDismissRequest = { listVisible.value = false }) {
+                PrizePoolList(heading, items, wheelItems.getOrNull(slot))
+            }
+        }
+    }
+
+    /**
+     * Every prize of the pool once, in the wheel's order. The prize the wheel landed on (null for none) is marked like
+     * its badge, and the list starts at it.
+     */
+    @Composable private fun PrizePoolList(heading: String, pool: List<ChartItem>, landed: ChartItem?) {
+        val start = pool.indexOfFirst { it === landed }.coerceAtLeast(0)
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Label(heading, null)
+            LazyColumn(
+                state = rememberLazyListState(start),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = 24.dp),
+            ) {
+                itemsIndexed(pool) { index, prize ->
+                    // a wider gap where the chests end and the direct prizes begin
+                    val afterChests = index > 0 && prize !is ChestPrize && pool[index - 1] is ChestPrize
+                    Column(Modifier.fillMaxWidth().padding(top = if (afterChests) 16.dp else 4.dp, bottom = 4.dp)) {
+                        PrizeLines(prize, prize === landed, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The texts of a prize, on its badge and in the pool's list: the title, marked when selected, and the subtitle. */
+    @Composable private fun PrizeLines(prize: ChartItem, selected: Boolean, showLabels: Boolean) {
+        Text((if (selected) "● " else "") + prize.title)
+        if (showLabels) Text(prize.subtitle)
+    }
+
     @JvmStatic fun ActionButton(text: String?, changed: Int, composer: Any?, onClick: Any?, modifier: Any?) = R.composable(composer) {
         ClickLabel(text, true, onClick as? Function0<*>)
     }
@@ -197,8 +267,7 @@
         R.composable(composer) {
             val prize = item as ChartItem
             Column(Modifier.clickable { (onClick as? Function0<*>)?.invoke() }.padding(horizontal = 12.dp, vertical = 4.dp)) {
-                Text((if (selected) "● " else "") + prize.title)
-                if (showLabels) Text(prize.subtitle)
+                PrizeLines(prize, selected, showLabels)
             }
         }
 
